The Robolectric test helper reports unexpected states badly. When a wait in the draw loop fails or times out, the loop is left running and the next test starts with it still going. Asking for the next activity when none was started, or when only an intent without a class was sent, pressing Yes when no question is up, or reading the message before the view has one all end in bare NullPointerExceptions. Picking a missing list entry does not say what the list holds. Writing a file that has no parent folder also crashes. Each case should give a clear failure and leave later tests unharmed.

This helper drives the program the way Android would: launching, waiting, pressing buttons in dialogs and lists, and drawing frames. The happy paths work. The trouble is what happens when the program is not in the state a test expects. Then the helper either crashes with a NullPointerException far from the real cause or leaves state behind that spoils the following tests. Every case I want to handle is one where an expected object is missing or a wait ends early. In each, the helper should stop with a message that names the missing thing.

The worst case is in runDrawLoop. It sets Global.Stopped, calls surfaceCreated on the view's holder, waits for the condition, and only after that calls surfaceDestroyed, clears Global.Stopped and resets the exit paint. waitFor throws an AssertionError on a timeout or when a program thread has failed. When it does, none of the clean-up runs. The draw loop keeps running, Global.Stopped stays true, and the next test in the same run starts against a live loop it did not ask for. The clean-up belongs in a finally block around the wait, so that a failed layout shows up as one failing test instead of a chain of them. The method comment says the loop is stopped afterwards, and I extend it to say this also holds when the wait fails.

runDrawLoop also reads Global.MapView and calls getHolder() on it. If a test lays out before the view exists, that gives a NullPointerException. layOut captures the same variable in its lambda, but the lambda only runs inside waitFor. So one assertNotNull at the top of runDrawLoop, before the surface is created, covers both entry points. It fails with a message saying the view is not made yet.

next takes getNextStartedActivity and goes straight to i.getComponent().getClassName(). If the activity under test started nothing, i is null. If it fired an implicit intent, such as a view or share action with no component, getComponent() is null. Either way the test dies with a NullPointerException on the assertEquals line. Take a route test that calls App.next(main, rt2List.class) after the menu item did nothing. Today it throws a NullPointerException. With the change it fails with "Main started no activity, rt2List expected". An implicit intent fails with a note that the started intent names no class. The class comparison itself stays as it is.

pick walks the list and calls l.getItemAtPosition(i).equals(entry). A null item would throw. When nothing matches, the failure says only "no entry" plus the name, which leaves no clue whether the list was empty or spelled the file differently. I turn the comparison around to entry.equals(item), which is the same for the string entries a file browser lists and is safe for nulls. While walking I collect what the list shows. Picking "wp_proximity.wav" from a list holding "a.wav" and "b.wav" then fails with "no entry wp_proximity.wav among a.wav, b.wav". An empty list fails with "no entry wp_proximity.wav; the list is empty". The message keeps its old beginning, so anyone reading failures sees the same start.

yes calls ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() in one chain. Before any dialog has been made, the latest dialog is null. A dialog that was built but never shown has no buttons yet, so getButton returns null. I assert both, with messages that say no question was asked or that the last question has no Yes. I considered also requiring the dialog to be showing. That would tighten behaviour a current test might depend on when it presses Yes after the program has dismissed the dialog itself, so I leave it out. I keep the file's style of calling getButton directly rather than adding a Button import just for a local variable.

message reads MainView.btn straight after idling. Before the map view has built its message button that field is probably still null, and the test gets a NullPointerException instead of a statement that there is no message yet. One assertNotNull after the idle handles it. The returned text is unchanged, so assertions like the one expecting "Track Tail Cleared" get exactly what they get today.

write calls f.getParentFile().mkdirs(). For a bare relative name like new File("x.txt"), getParentFile() is null and the helper throws before writing anything. It also ignores the result of mkdirs, so a folder that cannot be made only surfaces later as a vaguer FileNotFoundException from FileWriter. Taking the parent of the absolute file always yields a folder: for "x.txt" it is the working directory, which exists, so the write goes ahead. If the folder is missing and mkdirs fails, I throw an IOException naming it. The method already declares IOException, so UpdateTest's call with a nested "android/velrelia1-release.apk" path behaves as before.

Nothing here changes what a passing test sees. start, layOut, waitFor, draw and launch keep their results, and the failure field is left alone, since some tests reset or inspect it themselves. Only failing paths change: they now give AssertionErrors with readable messages instead of NullPointerExceptions, and a failed draw-loop wait no longer leaves the loop running. To pin this down, a test should call runDrawLoop with a condition that never holds and check two things: the timeout is reported, and Global.Stopped is false afterwards. Another should call next on an activity that started nothing and check the message names the expected class. pick on a list without the entry should report the entries it did see.

@@ -44,16 +44,21 @@
 	/**
 	 * Runs the view's draw loop, as Android does once its surface exists, until the condition
 	 * holds (page changes and layouts happen there), then stops it so that tests draw frames
-	 * themselves. The loop has no canvas here, so it draws nothing.
+	 * themselves. It stops the loop also when the wait fails or times out, so that the next test
+	 * does not find it still running. The loop has no canvas here, so it draws nothing.
 	 */
 	static void runDrawLoop(BooleanSupplier until) {
 		MainView v = Global.MapView;
+		assertNotNull("the map view is not made yet", v);
 		Global.Stopped = true;
 		v.surfaceCreated(v.getHolder());
-		waitFor(until);
-		v.surfaceDestroyed(v.getHolder());
-		Global.Stopped = false;
-		MainView.setExitPaint(false);
+		try {
+			waitFor(until);
+		} finally {
+			v.surfaceDestroyed(v.getHolder());
+			Global.Stopped = false;
+			MainView.setExitPaint(false);
+		}
 	}
 
 	/** Launches Main as a new process would (start-up runs again), without waiting for it. */
@@ -82,6 +87,8 @@
 	static <T extends Activity> T next(Activity from, Class<T> c) {
 		idle();
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, " + c.getSimpleName() + " expected", i);
+		assertNotNull("the started intent names no class, " + c.getSimpleName() + " expected", i.getComponent());
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -89,29 +96,39 @@
 	/** Chooses the list entry that is this text, as a file browser lists a file. */
 	static void pick(ListActivity a, String entry) {
 		ListView l = a.getListView();
-		for (int i = 0; i < l.getCount(); i++)
-			if (l.getItemAtPosition(i).equals(entry)) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < l.getCount(); i++) {
+			Object item = l.getItemAtPosition(i);
+			if (entry.equals(item)) {
 				shadowOf(l).performItemClick(i);
 				idle();
 				return;
 			}
-		fail("no entry " + entry);
+			shown.append(shown.length() == 0 ? "" : ", ").append(item);
+		}
+		fail("no entry " + entry + (shown.length() == 0 ? "; the list is empty" : " among " + shown));
 	}
 
 	/** Presses Yes in the question asked last. */
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no question was asked", d);
+		assertNotNull("the question asked last has no Yes", d.getButton(AlertDialog.BUTTON_POSITIVE));
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	/** The text the map view's message shows. */
 	static String message() {
 		idle();
+		assertNotNull("the map view has no message yet", MainView.btn);
 		return MainView.btn.getText().toString();
 	}
 
 	static void write(File f, String text) throws IOException {
-		f.getParentFile().mkdirs();
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make folder " + dir);
 		try (FileWriter w = new FileWriter(f)) {
 			w.write(text);
 		}
